Each log upload run sends at most one batch, however many entries are waiting. When entries arrive faster than one batch per timer interval, the backlog only grows, and a device coming back online needs many intervals to catch up. An upload run should carry on with the next batch as long as the last one was full and the server accepted it. It should stop at a failure, at a partly filled batch, or after a bounded number of batches, ten unless the creator of the consumer chooses otherwise. Existing callers should keep working unchanged.

As the header describes it, a run loads up to maxUploadCount entries, hands them to the store as pending, sends their contents and, on an HTTP 200 result, passes the ids to markUploaded. Then it is over. The success branch in onNext ends with a debug message, and nothing looks at whether more entries are waiting. The next chance comes from the timer or from another call to scheduleUpload, so throughput is capped at one batch per trigger, even when the network is healthy and the store is full.

The information needed to do better is already at hand. The load is capped at maxUploadCount, so a batch of exactly that size suggests more entries behind it, while a smaller one means the store had nothing else ready when it was queried. Combined with the success result, that gives a cheap signal to continue without asking the store for a count, an operation I cannot assume it offers.

Raising maxUploadCount or shortening uploadIntervalMillis looks simpler, but neither fits. A bigger batch makes each request heavier and puts more entries back in the queue when one request fails. A shorter interval wakes the timer more often when there is nothing to send. Continuing only after a full, accepted batch keeps requests at their present size and costs nothing extra when few logs are waiting.

The continuation belongs in the success branch, after the ids have gone to the store and the message is logged, so the next query should not pick up the batch just sent. I do not want to call uploadPendingLogs directly there, because onNext is a callback of the request still being delivered. The next batch goes through executorProxy.runOnIo instead, the same route scheduleUpload uses, so store and network work stay on that dispatcher and the batches do not nest inside each other's callbacks.

An unbounded chain would let one trigger keep the network busy for as long as logs are written quickly, so I pass a count of batches left along the chain. The limit is a trailing constructor parameter, maxBatchesPerRun, defaulting to 10. LogHub constructs the consumer with four positional arguments, which still compiles and picks up the default. A value of 1 gives the single-batch behaviour of today, and anything lower does the same, because the count is only checked after a batch has succeeded.

Take a maxUploadCount of 50 and 120 waiting entries. Today one run sends 50 and leaves 70, so three triggers are needed. With the new lines the first batch has 50 entries and 10 batches left, so a second follows with 9, then a third with 8 that finds only 20 entries. Since 20 is below 50, the run stops there with everything sent. With 600 waiting entries, the run sends 500 in ten batches and leaves 100 for the next trigger.

Some edges deserve care. If exactly 100 entries wait, the second batch is full too, so a third query comes back empty and returns at the isNullOrEmpty check; that is one wasted query, not a wasted request. A failed batch never reaches the continuation, so its entries go back to the store and wait for a later run rather than being retried at once against a struggling server. A timer tick may arrive while a chain is still going. Overlapping runs are already possible today when a request is slow, but longer runs make them somewhat likelier, which is another reason for a modest limit.

A test should use a fake store and a dispatcher that runs work inline, and count the upload calls: three for 120 entries, ten for 600, one when the first result is a 500, and one when maxBatchesPerRun is 1. It should also check that each batch's ids reach markUploaded before the next load. The header speaks of a run where it now means a batch, so I reword it, along with the comment on the empty query.

@@ -1,9 +1,12 @@
 /*
- * Uploads stored log entries in batches, either on a fixed-rate timer or on request. Each run
+ * Uploads stored log entries in batches, either on a fixed-rate timer or on request. Each batch
  * loads up to maxUploadCount entries that have the `uploaded` status value. It passes their ids to
  * the store with the `pending` status and sends their contents through uploadLogs. On an HTTP 200
  * result the ids go to markUploaded. Any other result, or an error, passes the ids back with the
  * `uploaded` status, so a later run selects them again.
+ *
+ * A run goes on to another batch while the last one was full and accepted, up to maxBatchesPerRun
+ * batches. A failure or a partly filled batch ends the run.
  */
 package com.netease.mkey.loghub
 
@@ -23,18 +26,28 @@
     action: LogStore,
     executor: TaskDispatcher,
     private val maxUploadCount: Int,
-    private val uploadIntervalMillis: Long
+    private val uploadIntervalMillis: Long,
+    private val maxBatchesPerRun: Int = DEFAULT_MAX_BATCHES_PER_RUN
 ) :
     BaseLogWorker(action, executor) {
+    companion object {
+        // Keeps one trigger from occupying the network for as long as new logs keep arriving.
+        private const val DEFAULT_MAX_BATCHES_PER_RUN = 10
+    }
+
     /**
      * Both fields are assigned only by startUploadTimer.
      */
     private var uploadTask: TimerTask? = null
     private var uploadTimer: Timer? = null
 
-    private fun uploadPendingLogs() {
+    /**
+     * Uploads one batch. [batchesLeft] is the number of batches the run may still send, this one
+     * included.
+     */
+    private fun uploadPendingLogs(batchesLeft: Int) {
         val pendingLogs = queryLogsToUpload()
-        // A null or empty query ends the run before any store update or network call.
+        // A null or empty query ends the run, with no store update or network call for this batch.
         if (pendingLogs.isNullOrEmpty()) return
         Logger.debug(
             logTag,
@@ -64,6 +77,9 @@
                             "Thread(" + Thread.currentThread().name + ") 上传成功，删除数据库日志!\nLogs: " + pendingLogs.map { item -> item.content },
                             true
                         )
+                        // Only an accepted batch leads on to another one, so a failing server is
+                        // not called again before the next run.
+                        uploadNextBatch(pendingLogs.size, batchesLeft)
                     } else {
                         Logger.debug(
                             logTag,
@@ -120,7 +136,15 @@
     fun scheduleUpload() {
         // The run is moved onto the IO dispatcher, so store and network work do not run on the
         // Timer thread.
-        executorProxy.runOnIo { uploadPendingLogs() }
+        executorProxy.runOnIo { uploadPendingLogs(maxBatchesPerRun) }
+    }
+
+    private fun uploadNextBatch(uploadedCount: Int, batchesLeft: Int) {
+        // A batch smaller than maxUploadCount means the store had no further entries to offer.
+        if (uploadedCount < maxUploadCount || batchesLeft <= 1) return
+        // Dispatched again instead of called directly, because this is reached from the upload
+        // callback of the previous batch.
+        executorProxy.runOnIo { uploadPendingLogs(batchesLeft - 1) }
     }
 
     fun startUploadTimer() {
